When an inbound order has no OnBehalfOfCompID, executions and cancel rejects for it go out with no DeliverToCompID; only a log line records this. Operators need a configurable fallback firm so these messages still reach someone. Unconfigured behaviour must stay as it is.

Both setExecutionSpecificData and setCancelRejectSpecificData read the OnBehalfOfCompID of the inbound ticket's order. If it is null or blank, they log "missing OnBehalfOfCompID" and leave DeliverToCompID untouched. For an execution, that means whatever the parent translator set. For a cancel reject, it means whatever the message already carried. With a NYFIX-style hub in between, such a message probably has no usable route. The translator gives no way to name a desk or default firm to catch these cases.

I want a single optional default DeliverToCompID that both methods fall back to when the order's OnBehalfOfCompID is missing. A setter and getter on the translator fit how a config class like this is probably wired. I considered a per-message-type default. That would need two settings for what is really one routing decision about the counterparty, so one value covers both. The fallback sits in the existing else branches, so the precedence is clear. A non-blank OnBehalfOfCompID still always wins. For executions the default is still applied after the parent call, so the comment about this value winning over the parent stays true.

The setter trims its input and stores null for a null or blank value. That way a blank config entry cannot silently set an empty DeliverToCompID. While no default is configured, the field is null and the old else branch runs unchanged, with the same log text. When the default is used, the log says so and names the value, so the fallback shows up in the logs. A test should cover three cases. First, an order with OnBehalfOfCompID "FIRMA" still gives "FIRMA" even with a default of "DESK1". Second, an order with an empty OnBehalfOfCompID and a default of "DESK1" gives "DESK1" for both an execution and a cancel reject. Third, with no default, or a default of "   ", DeliverToCompID is left as it was before.

Example: an execution for a ticket whose order has OnBehalfOfCompID null. Today it logs "missing OnBehalfOfCompID" and keeps the parent's DeliverToCompID. With setDefaultDeliverToCompID("DESK1"), the execution is delivered to "DESK1" and the log reads "missing OnBehalfOfCompID, using default DESK1". An inbound ticket that cannot be found also leaves id as "", so it gets the default too.

@@ -49,6 +49,9 @@
 	    exec = (Execution)super.setExecutionSpecificData(exec);
 		if(id != null && id.trim().length() > 0){
 			exec.setDeliverToCompID(id);
+		}else if(defaultDeliverToCompID != null){
+			Log.info("NyfixInboundTransAvgPxTranslator", "setExecutionSpecificData", "missing OnBehalfOfCompID, using default " + defaultDeliverToCompID);
+			exec.setDeliverToCompID(defaultDeliverToCompID);
 		}else{
 			Log.info("NyfixInboundTransAvgPxTranslator", "setExecutionSpecificData", "missing OnBehalfOfCompID");
 		}
@@ -83,10 +86,24 @@
 	    // Cancel rejects are not passed to the parent, so only the routing field changes.
 	    if(id != null && id.trim().length() > 0){
 			cancelReject.setDeliverToCompID(id);
+		}else if(defaultDeliverToCompID != null){
+			Log.info("NyfixInboundTransAvgPxTranslator", "setCancelRejectSpecificData", "missing OnBehalfOfCompID, using default " + defaultDeliverToCompID);
+			cancelReject.setDeliverToCompID(defaultDeliverToCompID);
 		}else{
 			Log.info("NyfixInboundTransAvgPxTranslator", "setCancelRejectSpecificData", "missing OnBehalfOfCompID");
 		}
 
 		return cancelReject;
 	}
+
+	// Used as DeliverToCompID when the inbound order has no OnBehalfOfCompID; null means none.
+	private String defaultDeliverToCompID = null;
+
+	public void setDefaultDeliverToCompID(String id) {
+		defaultDeliverToCompID = (id != null && id.trim().length() > 0) ? id.trim() : null;
+	}
+
+	public String getDefaultDeliverToCompID() {
+		return defaultDeliverToCompID;
+	}
 }
